The entry parser accepts a name followed by '=' with no real value after it and does not complain. If the text ends right after the '=', the entry silently disappears. If only whitespace, comments or line ends follow before the next name, it comes out as an entry with an empty value. A configuration checker has no way to tell a typo like a missing connect descriptor from a deliberate entry.

I want an opt-in strict mode. In that mode, such an entry raises a syntax error located at its '=' and naming the entry. Existing callers must keep today's lenient behaviour.

The gatherer reaches the value side only through `parseLhs`. When it sees an '=' whose previous meaningful token is a value, it returns `State.EQ` and does not buffer the '='. In `EQ`, the next token is buffered into `rhs` whatever it is, and the state moves to `RHS`. An end of line moves `RHS` to `RHS_EOL`. In `RHS_EOL`, any token other than a comment, whitespace or a parenthesis calls `emitEntry()` and starts the next name.

At the end of the tokens, `lastEntry()` emits what is pending in `RHS`/`RHS_EOL`, or turns leftover name-side tokens into an entry. In every other case it returns null. Nothing along this path asks whether the value side holds anything meaningful.

Two shapes of input suffer from this. The first is text ending right after the '='. Assuming the lexer yields a name, whitespace and an '=' for "A =", the state is `EQ` when the tokens run out. `lastEntry()` then falls into its last branch, returns null, and `takeWhile` ends the stream. The name "A" is thrown away with no sign at all.

The second is "A = " followed by two line breaks and then "B = (X)". `EQ` buffers the whitespace and the first line break moves to `RHS_EOL`. The second line break hits the `default` branch, so `Entry.of` gets a name side holding "A" and a value side holding only whitespace and an end of line. Both outcomes are reasonable for a tolerant reader. A validator, though, wants to be told.

I make this a choice at construction rather than a change of behaviour. The program builds its shared parser with `EntryParser.of(new Lexer())` and streams whole files through it. Those files may well contain such entries today, so turning them into exceptions for everyone is not what this task asks. `of(Lexer)` keeps its meaning and delegates to a new `of(Lexer, boolean requireValues)` with false. The flag is stored on `EntryParser` and handed to each `EntryGatherer` that `parse(Stream)` creates. The gatherer is per parse anyway, so the flag costs nothing there.

The test for "meaningful" is already in the file. `previousToken(Slice<Token>)` filters out comments, ends of line and whitespace and returns null when nothing is left. So `previousToken(rhs) == null` means exactly "the value side has no real token", and a parenthesis or any atom counts as a value. I considered checking only the `EQ` state at end of input, since that is where the silent drop happens. That would leave the whitespace-only value passing in strict mode, which is the same mistake written with a trailing space. One check used by every path that closes an entry covers both.

The error needs a position. Until now the '=' was consumed and forgotten, so the gatherer gets an `assignment` field. `parseLhs` sets it just before returning `State.EQ`, and `emitEntry()` clears it along with the buffers. The new `requireValue()` builds the error the same way `validate` does: `Position.of(line, column)` from the token's start, a message through `MessageFormat`, then `SyntaxError.of` and `SyntaxException.of`.

Because `MessageFormat` treats single quotes specially, the pattern spells the equals sign as `''=''`. The pattern is "No value follows ''='' for: {0}", and it renders as "No value follows '=' for: A". The name in the message is `previousToken(lhs).text`. That cannot be null while `assignment` is set, because `parseLhs` only accepts the '=' when that previous token exists and is a value.

There are three call sites. In `parseNextEntry`, the `RHS_EOL` default branch calls `requireValue()` before `emitEntry()`, so the error fires while the name side is still intact. In `lastEntry()`, the pending-value branch calls it before emitting. The final branch calls it when the state is `EQ`; in lenient mode it then still returns null. The branch that moves leftover name-side tokens into the value, such as trailing comments, is left alone. No '=' was accepted there, so `assignment` is null and there is no entry to complain about. Since `lastEntry()` runs lazily through `Stream.generate`, a strict failure at end of input surfaces when the consumer pulls past the last token. This matches how `validate` failures already surface mid-stream. The comment in `parse(Stream)` about the first call flushing the pending entry gets a clause for this, and the `lastEntry()` doc gets one for the `EQ` case.

Edge cases to keep straight follow. "A =" followed by a line break and "(X)" is untouched: the line break moves `EQ` to `RHS`, not `RHS_EOL`, and the parenthesis makes `previousToken(rhs)` non-null. A value made only of a comment, as in "A = # note", fails in strict mode, because comments are filtered out. That is intended, since a comment is not a value. "A =" followed directly by a line break and "B = C" is still read as a single entry whose value runs on. That is existing behaviour of the `EQ` state, and the value side does contain atoms, so strict mode does not flag it. I note this rather than change how `EQ` treats a line break, which is outside this task.

For the two examples, lenient mode still drops "A =" and still emits A with a whitespace-only value before B. Strict mode throws a `SyntaxException` positioned at A's '=' with the message "No value follows '=' for: A" in both cases. Well-formed input such as "A = (X)" produces the same entries in both modes.

Tests should pin down several things. Lenient `of(Lexer)` keeps both behaviours above. Strict mode throws for text ending at '=' and for a whitespace-only value before the next name, and the error's position equals the '=' token's start line and column. Strict mode accepts a value whose first line after '=' is blank but continues with an indented or bracketed line. Trailing comments after the last entry still form an entry in strict mode without an error.

@@ -25,13 +25,35 @@
  */
 class EntryParser {
     private final Lexer lexer;
-
-    private EntryParser(Lexer lexer) {
+    private final boolean requireValues;
+
+    private EntryParser(Lexer lexer, boolean requireValues) {
         this.lexer = lexer;
-    }
-
+        this.requireValues = requireValues;
+    }
+
+    /**
+     * Creates a parser that still emits an entry when only whitespace, comments or ends of line
+     * follow its '=', and drops an entry whose '=' ends the text.
+     *
+     * @param lexer the lexer that splits text into tokens.
+     * @return the parser.
+     */
     static EntryParser of(Lexer lexer) {
-        return new EntryParser(lexer);
+        return of(lexer, false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param lexer the lexer that splits text into tokens.
+     * @param requireValues when true, an entry whose '=' is followed only by whitespace, comments
+     *                      or ends of line, or by the end of the text, raises a SyntaxException at
+     *                      the '=' instead of being emitted or dropped.
+     * @return the parser.
+     */
+    static EntryParser of(Lexer lexer, boolean requireValues) {
+        return new EntryParser(lexer, requireValues);
     }
 
     /**
@@ -43,13 +65,14 @@
     Stream<Entry> parse(Stream<Token> content) {
         // One gatherer keeps the buffers and state across every token, so it relies on tokens
         // arriving one at a time in their original order.
-        final EntryGatherer gatherer = new EntryGatherer();
+        final EntryGatherer gatherer = new EntryGatherer(requireValues);
         final Stream<Entry> entries = content
                 .flatMap(gatherer::parseNextEntry);
 
         // Stream.concat is lazy, so lastEntry runs only after every token is consumed. Its first
         // call flushes any pending entry and resets the buffers, so the next call returns null and
-        // takeWhile ends the stream.
+        // takeWhile ends the stream. When values are required, that first call may instead raise a
+        // SyntaxException for an entry left without a value.
         final Stream<Entry> lastEntry = Stream
                 .generate(gatherer::lastEntry)
                 .takeWhile(Objects::nonNull);
@@ -95,11 +118,15 @@
     private static class EntryGatherer {
         private final TokenBuffer lhs;
         private final TokenBuffer rhs;
+        private final boolean requireValues;
         private State state;
-
-        EntryGatherer() {
+        /** The '=' that ended the current name side, or null while none has been accepted. */
+        private Token assignment;
+
+        EntryGatherer(boolean requireValues) {
             lhs = new TokenBuffer();
             rhs = new TokenBuffer();
+            this.requireValues = requireValues;
             state = State.LHS;
         }
 
@@ -127,6 +154,7 @@
             final Token previousToken = previousToken(lhs);
             if (Token.Type.EQ == token.type) {
                 if (previousToken != null && previousToken.isValue()) {
+                    assignment = token;
                     return State.EQ;
                 } else {
                     allow(token, Token.Type.SINGLE_QUOTED_ATOM, Token.Type.DOUBLE_QUOTED_ATOM, Token.Type.UNQUOTED_ATOM);
@@ -232,6 +260,7 @@
                     rhs.add(token);
                     break;
                 default:
+                    requireValue();
                     final Entry entry = emitEntry();
                     state = parseLhs(token, lhs);
                     return Stream.of(entry);
@@ -252,21 +281,43 @@
             lhs.clear();
             rhs.clear();
             state = State.LHS;
+            assignment = null;
             return entry;
+        }
+
+        /**
+         * When values are required, fails with a SyntaxException at the '=' of the current entry
+         * if its value side holds nothing but comments, ends of line and whitespace.
+         */
+        private void requireValue() {
+            if (requireValues && previousToken(rhs) == null) {
+                final Token name = previousToken(lhs);
+                final Position errorPosition = Position.of(assignment.start.line(), assignment.start.column());
+                final String pattern = "No value follows ''='' for: {0}";
+                final String message = MessageFormat.format(pattern, name.text);
+                final SyntaxError error = SyntaxError.of(errorPosition, message);
+                throw SyntaxException.of(error);
+            }
         }
 
         /**
          * A pending value is emitted as it stands. Name-side tokens with no '=' after them, such
          * as trailing comments, are also added to the value side so they still form an entry. Text
-         * ending right after '=' leaves state EQ, so null is returned.
+         * ending right after '=' leaves state EQ, so null is returned. When values are required,
+         * a pending value without a meaningful token, or text ending right after '=', raises a
+         * SyntaxException instead.
          */
         Entry lastEntry() {
             if ((state == State.RHS || state == State.RHS_EOL) && !rhs.isEmpty()) {
+                requireValue();
                 return emitEntry();
             } else if (state == State.LHS && rhs.isEmpty() && !lhs.isEmpty()) {
                 rhs.add(lhs);
                 return emitEntry();
             } else {
+                if (state == State.EQ) {
+                    requireValue();
+                }
                 return null;
             }
         }
